Adding a playlist is awkward on a phone. The name dialog opens with the keyboard already up, but pressing the keyboard's done key, or Enter on a hardware keyboard, does not create the playlist. The user has to reach past the keyboard for the add button. When the dialog closes, through either the add button or the close icon, nothing asks for the keyboard to go away, so it can stay on screen over the grid. The done key and Enter should add the playlist exactly as the button does. The keyboard should be hidden whenever the dialog closes through one of its own controls.

Today `showAddPlaylistDialog` builds a plain `Dialog` with an `EditText` named `nameDialog`, an add button and a close icon. It then posts a runnable that focuses the field and calls `imm.showSoftInput`. The only way to submit is the add button's click listener. That listener ignores a blank or whitespace-only name and otherwise refills `playlists` from `createPlaylist`, shows a toast, notifies the adapter, updates the empty state and calls `dialog.dismiss()`. The close icon just calls `dialog.dismiss()`.

Two gaps follow from that. No editor action listener is set on `nameDialog`, so the keyboard's action key never reaches the creation code. The field's single-line state and IME options are not set here either, so the action key probably falls back to moving focus or inserting a line break, depending on the layout. Also, the fragment explicitly asks for the keyboard when the dialog opens but never calls `hideSoftInputFromWindow` when it closes. Whether the keyboard goes away is then left to the platform, which does not reliably hide it.

Take the name "Mix" as an example. Today the user types it and presses done; the dialog stays open and nothing is saved until the add button is tapped. With the new lines, done calls the same creation path as the button. "Mix" goes to `createPlaylist` as typed, the toast appears, the grid refreshes, the keyboard is hidden and the dialog is dismissed. For a name of three spaces, today's button does nothing and the dialog stays. The new code behaves the same for the button, done and Enter: nothing is created and the dialog and keyboard stay.

To keep the three triggers identical, I move the body of the button's listener into a private `addPlaylistFromDialog(dialog, nameDialog, imm)` method. The button, the done key and Enter all call it. The blank check and the untrimmed name stay exactly as they are; the comment explaining both moves with the code. Copying the body into the editor listener would be the obvious shortcut, but two copies of the create-and-refresh sequence would drift apart.

For hiding the keyboard, a dismiss listener on the dialog looks tempting, but it runs after the window is gone. By then `nameDialog.getWindowToken()` is probably null and the hide request does nothing. So I add a `closeAddPlaylistDialog` helper that calls `imm.hideSoftInputFromWindow(nameDialog.getWindowToken(), 0)` while the field is still attached, then dismisses. Both the successful add and the close icon use it. Dismissal by the back key or an outside touch does not go through this helper, and the task only asks for the dialog's own controls.

To make the done key exist at all, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. A multi-line field would swallow Enter as a newline and never report the action, and a playlist name has no use for line breaks. This needs new imports for `EditorInfo` and `KeyEvent`; `TextView` is already imported for the empty-state view, so `TextView.OnEditorActionListener` needs nothing extra.

A hardware Enter arrives at `onEditorAction` as a key event rather than as `IME_ACTION_DONE`, and it can arrive for both key-down and key-up. I act only on `ACTION_DOWN`, but I return true for any Enter event so the key-up is consumed too. If the key-up fell through, the default Enter handling could run on a dialog that is already closing. For the done action I also return true, even when the name is blank, so the keyboard does not close itself while the dialog stays open.

There are now several triggers, so a second one can arrive after the first has already closed the dialog: a fast double tap on the button, or a stray Enter. The field still holds "Mix" at that point, so the second call would create the playlist again. To prevent that, `addPlaylistFromDialog` returns early when `dialog.isShowing()` is false. `dismiss()` on the main thread clears that state synchronously, so the second call sees it. This also slightly changes the button: a second tap that lands after dismissal no longer creates a duplicate, which is the right outcome anyway.

Nothing else moves. The toast text, the `notifyDataSetChanged` and `updateEmptyState` calls, the dialog's window setup and the posted focus runnable stay as they are. The adapter, the refresh paths in `onResume` and `setUserVisibleHint`, and the search listener are untouched. Callers only obtain the fragment through `newInstance`, which is unchanged.

A test should pin down the following. An `IME_ACTION_DONE` with "Mix" creates exactly one playlist and dismisses the dialog. A blank or all-space name leaves the dialog showing and creates nothing. An Enter key-down followed by key-up creates one playlist, not two. A second button click after a successful add creates nothing. The close icon dismisses without touching the repository. A check that `hideSoftInputFromWindow` is called before dismissal would need an instrumented test or a mocked `InputMethodManager`, which probably has to be arranged separately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,30 +186,37 @@
         ImageView closeDialog = (ImageView) dialog.findViewById(R.id.iv_addplay_close);
         Button addDialog = (Button) dialog.findViewById(R.id.button_addplay_add);
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the name just like the
+        // add button. Only Enter's key-down acts; its key-up is consumed so it cannot act again.
+        nameDialog.setSingleLine(true);
+        nameDialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addPlaylistFromDialog(dialog, nameDialog, imm);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addPlaylistFromDialog(dialog, nameDialog, imm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Blank or whitespace-only names are ignored and the dialog stays open. A valid
-                // name is passed to createPlaylist untrimmed, so "  Mix " goes in with its spaces.
-                if (!nameDialog.getText().toString().trim().isEmpty()) {
-
-                    playlists.clear();
-                    // The collection returned by createPlaylist replaces the shared list's
-                    // contents in place, so the notify below shows the new playlist.
-                    playlists.addAll(playlistRepository.createPlaylist(nameDialog.getText().toString(), false));
-
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    dialog.dismiss();
-                }
+                addPlaylistFromDialog(dialog, nameDialog, imm);
             }
         });
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeAddPlaylistDialog(dialog, nameDialog, imm);
             }
         });
 
@@ -228,6 +237,36 @@
                 imm.showSoftInput(nameDialog, 0);
             }
         });
+    }
+
+    /**
+     * Creates a playlist from the dialog's name field. Nothing happens once the dialog has been
+     * closed, so a late second submit cannot create the same playlist twice.
+     */
+    private void addPlaylistFromDialog(Dialog dialog, EditText nameDialog, InputMethodManager imm) {
+        // Blank or whitespace-only names are ignored and the dialog stays open. A valid
+        // name is passed to createPlaylist untrimmed, so "  Mix " goes in with its spaces.
+        if (!dialog.isShowing() || nameDialog.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        playlists.clear();
+        // The collection returned by createPlaylist replaces the shared list's
+        // contents in place, so the notify below shows the new playlist.
+        playlists.addAll(playlistRepository.createPlaylist(nameDialog.getText().toString(), false));
+
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        closeAddPlaylistDialog(dialog, nameDialog, imm);
+    }
+
+    /**
+     * Hides the soft keyboard while the name field still has its window, then dismisses the dialog.
+     */
+    private void closeAddPlaylistDialog(Dialog dialog, EditText nameDialog, InputMethodManager imm) {
+        imm.hideSoftInputFromWindow(nameDialog.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
